When a work order update response comes back, the sync callback parses the whole body into a JSON object tree only to read one string: the result's error or the top-level message. Update responses can carry large nested payloads, and this work probably runs on the main thread right before the toast or dialog appears, so big syncs make the UI stall for no benefit. The error text should be pulled out without building the full tree. What ends up in statusMessage, and whether the offline column gets updated, must stay exactly as today for every response.

Today `onResult` logs the response and then calls `new JSONObject(response)`. That builds a complete tree: every nested object, every array and every number. After that it reads at most two things from it, `optJSONObject("result")` and then either `result.optString("error")` or `jsonObject.optString("message")`. Everything else in the body is allocated and then thrown away. The log message says `onPostExecute`, so this callback probably runs on the UI thread. With a large work order payload, the tree building is pure overhead on the one thread that should stay free, and it happens on every sync.

What I want is to read the two fields I care about in one forward pass and skip the rest without materialising it. `android.util.JsonReader` is part of the platform the file already builds against, and it does exactly this. `skipValue()` walks over nested structures without creating objects, while `nextName()` and `nextString()` give me the keys and values I need. I also need `JsonToken` to check what comes next, and `StringReader` and `IOException` from `java.io`.

The hard part is keeping the result exactly the same, because `optString` and `optJSONObject` have quirks. `optString` turns a number into its Java string form, turns JSON null into "null", and turns nested objects into their JSON text. A streaming reader returns number text as written, so `1e2` would not become "100.0". I don't want to copy those conversions by hand. Instead, the fast scan handles only the plain case. If `message` or `result.error` is a real string token, the scan returns it. If either of them is anything other than a string, the scan gives up and returns null, and the caller falls back to the current tree-based code, unchanged. In the common case we get speed, and in the odd cases we get the old answer because it is the old code.

The same fallback covers syntax. The reader stays in its default strict mode. Anything it accepts is standard JSON, which org.json parses the same way. Anything odd, such as comments, single quotes, unquoted names, `;` separators, an empty body or a top-level array, makes the strict reader throw. The scan catches that and returns null. The fallback then runs `new JSONObject(response)` exactly as today. Input that org.json accepted still gets the same value. Input it rejected still throws a `JSONException` into the existing catch, with the stack trace printed, `statusMessage` left alone and `updateOfflineColumn` skipped. Turning on lenient mode would be tempting, but org.json and the lenient reader do not agree on every extension, so strict mode plus fallback is the safe choice.

Duplicate keys need care. org.json's object reader uses `put`, so the last occurrence of a key wins. The scan copies this by overwriting on every `message` key and by resetting on every `result` key. A later `result` whose value is an object restarts `error` at "" and sets `hasResult`. A later `result` whose value is not an object clears `hasResult`, because `optJSONObject` would return null for it, and then the top-level message is used. A `result` whose value is JSON null goes down that same non-object path, which matches `optJSONObject` returning null for `JSONObject.NULL`. Inside the result object, a missing `error` leaves "", which matches what `optString` returns for a missing key.

Some examples with values. For `{"message":"Denied"}`, the current code builds a one-entry tree, finds no result and sets `statusMessage` to Denied. The new scan reads the single string and returns Denied with no tree. For `{"result":{"error":"Locked","rows":[...]},"data":{...}}`, both paths give Locked, but the scan skips the rows and data instead of building them. For `{"result":{"error":5}}`, the scan sees a number, returns null, and the fallback's `optString` gives "5", just as before.

On where the code lives: the caller keeps its shape. It still logs, then gets `errorText` from one call, then applies the existing empty check and calls `updateOfflineColumn("Workorder")` inside the same try. The logic that chooses between result.error and message moves into a small static method, together with the comment that explains it and the Denied example. That method tries the scan first and otherwise runs the original three `opt` calls. The scan itself is a second private static method that returns null for "can't decide". I chose null because the empty string is a real answer, meaning no error.

I looked at other options. Searching the raw string for `"error"` would be faster still, but it can't tell nesting apart and would match keys inside payload arrays. Caching parsed trees makes no sense for a one-shot response. Cutting the debug log is a separate concern and would change what gets logged, so I leave it alone.

On edge cases: a null response still never reaches any of this. The reader is closed in a finally block. Closing a string-backed reader cannot really fail, but `close()` declares `IOException`, so I ignore that. Returning from inside the try of the scan is fine because the finally still runs. The top-level `endObject()` consumes the closing brace. Like org.json's single-value read, nothing checks for trailing content after it, so that behaviour matches. Very deep nesting is handled iteratively by the reader, where the tree parser recurses, and that difference only makes things better.

Nothing else has to change. `statusMessage`, the `isOfflineSynced` preference, the toast, the "Sync Failed" dialog and the progress dialog hide all see the same values they see today. The constructor that `OfflineSyncManager` calls with `this` does not change, and neither does the field that `DismissClickListener` reads.

A test should feed the same bodies to the old three-line extraction and to the new method and compare the results. The bodies to cover are: message only, result with an error string, result with no error, result set to null, result as a string, duplicate result keys in both orders, a numeric error, a null message, an empty string and a lenient-only body with a comment. The first four should also confirm that the fast path answered without falling back.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +19,9 @@
 import com.cyvalix.mobile.callbacks.ResultCallback;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 class WorkOrderUpdateCallback implements ResultCallback<String> {
 
@@ -42,18 +47,7 @@
         if (response != null) {
             try {
                 Log.d("UpdateWorkorder", "onPostExecute: " + response);
-                JSONObject jsonObject = new JSONObject(response);
-                JSONObject result = jsonObject.optJSONObject("result");
-
-                String errorText;
-                // Error text comes from result.error when a result object exists and from the
-                // top-level message otherwise; for example, {"message":"Denied"} sets
-                // statusMessage to Denied.
-                if (result == null) {
-                    errorText = jsonObject.optString("message");
-                } else {
-                    errorText = result.optString("error");
-                }
+                String errorText = readErrorText(response);
 
                 if (!TextUtils.isEmpty(errorText)) {
                     owner.statusMessage = errorText;
@@ -96,4 +90,74 @@
 
         owner.dialogHelper.hideProgressDialog();
     }
+
+    // Error text comes from result.error when a result object exists and from the top-level
+    // message otherwise; for example, {"message":"Denied"} gives Denied. A single streaming pass
+    // handles plain string values without building the whole tree; anything else is parsed in
+    // full exactly as before, so malformed input still throws.
+    private static String readErrorText(String response) throws Exception {
+        String errorText = scanErrorText(response);
+        if (errorText != null) {
+            return errorText;
+        }
+
+        JSONObject jsonObject = new JSONObject(response);
+        JSONObject result = jsonObject.optJSONObject("result");
+        if (result == null) {
+            return jsonObject.optString("message");
+        }
+        return result.optString("error");
+    }
+
+    // Returns null whenever the response is not strict JSON or a relevant value is not a plain
+    // string, leaving the decision to the full parse.
+    private static String scanErrorText(String response) {
+        JsonReader reader = new JsonReader(new StringReader(response));
+        try {
+            String message = "";
+            String error = "";
+            boolean hasResult = false;
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("message")) {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return null;
+                    }
+                    message = reader.nextString();
+                } else if (name.equals("result") && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    hasResult = true;
+                    error = "";
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        if (reader.nextName().equals("error")) {
+                            if (reader.peek() != JsonToken.STRING) {
+                                return null;
+                            }
+                            error = reader.nextString();
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
+                } else {
+                    if (name.equals("result")) {
+                        hasResult = false;
+                    }
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+
+            return hasResult ? error : message;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
